Tap to focus has no safe single call in the camera contract. Setting a focus point returns nothing, so UI code that passes on a tap cannot tell whether the point made sense. Whether focus is supported and whether a point lies inside are separate questions that every caller has to remember to ask first.

We want UI code to be able to request focus at a tapped point in one call, have unsuitable taps ignored, and learn whether the request was passed on, for example to decide whether to draw a focus ring. Existing implementations and callers must keep working unchanged.

The contract has all the pieces of tap to focus, but they are not connected. setFocusPoint takes two floats and returns void. isPointInside takes two floats and returns a boolean, and isFocusSupported is a plain query that sits among unrelated members such as isSizeSupported and isMuted. Nothing in these declarations tells a reader that the two queries matter before the command, and the command itself gives nothing back. A component that handles a tap has to find both queries, call them in addition to the command, and keep its own record of whether anything was sent.

The need shows up most clearly in what the UI does after the tap. A focus ring should appear only when a focus request really went out. With a void command the caller can only assume so, or repeat the two checks locally. Repeated checks tend to drift: one screen asks about support, another asks about the point, a third asks neither. The combination belongs next to the members it is made of, so that every component gets the same answer.

I add two members. canFocusAt answers whether a point is usable, as isFocusSupported() && isPointInside(f1, f2). focusAt asks canFocusAt, returns false if the answer is no, and otherwise calls setFocusPoint and returns true. Keeping the question separate from the command is useful in its own right, because a component may want to know whether a tap would focus without triggering it. It also keeps the rule in one expression.

Both have to be default methods. An abstract addition to this interface would force every implementing class to change, while a default body is built entirely from methods those classes must already provide. The other tempting route is to give setFocusPoint a boolean result, in the way setMirrorEnabled has one, but changing the return type breaks every implementation that declares it void. Putting the check inside setFocusPoint is no better: that method has no body here, and callers who use it directly today may rely on it going straight through. It stays as it is, and the new comment points to it for anyone who wants no check.

Take a camera that supports focus and an implementation for which the point (-5, 20) is outside. Today a component that calls setFocusPoint(-5f, 20f) hands that point straight to the implementation and gets no result. With focusAt(-5f, 20f), isPointInside returns false, setFocusPoint is never called and the caller receives false. For a point such as (100, 200) that the implementation reports as inside, setFocusPoint(100f, 200f) is called once and the caller receives true. If focus is unsupported, the same point gives false, and because of the short circuit isPointInside is not even asked.

There are limits worth writing down. A true result means only that the request was passed on; the camera may still be focusing or may fail to lock, so the comment says so. I also rely on isPointInside and setFocusPoint using the same coordinate space. The matching f1 and f2 parameters make that probable, but the signatures do not prove it, and it should be checked against the implementation before a screen adopts the call. I leave the bounds rule wholly to isPointInside, so edges and odd float values are treated as the implementation already treats them.

The description at the top of the file also has to change. It says the interface only fixes the signatures an implementation must provide, which stops being true once two methods carry bodies. The statement about call order still holds, since setFocusPoint remains callable at any time. The group shot scene and its tab host obtain CameraApi from their container by class, and that lookup is unaffected. The build must accept Java 8 default methods, which is probably already the case but deserves a quick check.

A test can use a small fake that records calls to setFocusPoint. It should pin three cases: unsupported focus, a point outside, and a supported point inside. The first two expect false and no recorded call; the third expects true and exactly one call with the two floats in their original order. It should also confirm that canFocusAt alone never records a call.

@@ -3,7 +3,8 @@
  * kinds of member: setters and commands that drive preview, capture, flash, zoom, focus, exposure
  * and effects; boolean and value queries on the current camera state; and getters that hand out
  * LiveEvent, LiveData or LiveDataSourceAdapter streams for observers. The interface enforces no
- * order of calls; it only fixes the signatures an implementation must provide.
+ * order of calls. It fixes the signatures an implementation must provide; only the tap to focus
+ * helpers canFocusAt and focusAt come with a default body, built from those signatures.
  */
 package app.ui;
 
@@ -98,6 +99,20 @@
 
     void setFocusPoint(float f1, float f2);
 
+    /**
+     * Tap to focus: passes the point to setFocusPoint and returns true, or returns false without
+     * calling it when canFocusAt rejects the point. The result says only that the request was
+     * passed on, not that the camera has finished focusing. Call setFocusPoint directly to skip
+     * the check.
+     */
+    default boolean focusAt(float f1, float f2) {
+        if (!canFocusAt(f1, f2)) {
+            return false;
+        }
+        setFocusPoint(f1, f2);
+        return true;
+    }
+
     void setStickers(String[] paramArrayOfString, int paramInt);
 
     CameraListener getCameraListener();
@@ -280,6 +295,9 @@
 
     boolean isSizeSupported(VESize size);
 
+    /**
+     * Says whether focus can be set at all; canFocusAt answers the same question for one point.
+     */
     boolean isFocusSupported();
 
     boolean isMuted();
@@ -315,7 +333,19 @@
 
     LiveEvent<Integer> getFlashStateEvent();
 
+    /**
+     * Takes its two values in the same order as setFocusPoint, so a tap can be tested here before
+     * it is used as a focus point.
+     */
     boolean isPointInside(float f1, float f2);
+
+    /**
+     * True when focus is supported and the point is inside. This only asks; it never moves the
+     * focus. Use focusAt to ask and focus in one call.
+     */
+    default boolean canFocusAt(float f1, float f2) {
+        return isFocusSupported() && isPointInside(f1, f2);
+    }
 
     void requestCertificate(Cert certificate, boolean hasFocus);
 
